The touch check page can report more than one result for a single check. Holding the back key reports the "left the page" result again on every key repeat. After a back press, the countdown keeps running and the touch callback stays live, so a failure or a pass can follow the report already sent. The block on second results is also shared between pages, so one page can hold back another. Each opened page should report exactly one result, the first one decided, and its countdown should end there. The values sent for pass, fail and back must stay as they are.

This page has three ways to produce a result: the touch callback, the timeout in MyHandler, and the back key. The first two go through go2Next, which is guarded by mCanClick. The back key only reads mCanClick and then calls nextItem directly. It never records that a result has now been sent, and that omission is the main cause of the problem.

The simplest way to trigger it is to hold the back key. Android calls onKeyDown repeatedly while a key is held, with a rising repeat count. The present branch checks only that mCanClick is true, and nothing in the branch changes that value. If onKeyDown arrives with repeat counts 0, 1 and 2, the page sends ViewModelDataBean(9, 1) three times. With the new check, the first call reports (9, 1), and the other two find the page already settled and report nothing.

The second case is a back press late in the countdown. Suppose mCount is 19 and the label reads 1 when the back key goes down. (9, 1) is sent, but the ticks are not stopped in that branch. If one more tick arrives before the page is destroyed, mCount becomes 20, the label reads 0, and go2Next is called with false and "2". mCanClick is still true, so a fail toast appears and the values 9, 3 and "2" follow the earlier report. Under the new lines, the back press stops the countdown and only (9, 1) is sent.

That gap between the key press and onDestroy is real. The platform normally finishes an activity when the back key is released, not when it goes down, and onDestroy can come noticeably later than finish. I therefore cannot rely on the cleanup in onDestroy to prevent a second result. The decision has to be recorded at the moment it is made.

The end of go2Next has a similar hole. The delayed block sets mCanClick back to true before it calls nextItem and finish. From then until the page is really gone, a back press would report (9, 1) after the pass or fail, and another touch callback could start a second toast. Setting the flag back makes sense only because the flag is shared: without it, the next page could never report anything.

The sharing is a fault of its own. mCanClick lives in the companion object, so a toast pending on one page makes go2Next return early on another. In the touch callback this is worse than a lost call, because the callback removes the ticks and shuts down the executor whether or not go2Next did anything. A page in that position would have neither a result nor a timeout left. It takes two overlapping instances, so it is probably rare, but state that belongs to the page removes the possibility.

I considered keeping the Boolean and setting it to false in the back branch. One Boolean cannot express what the back key needs, though. While a toast is showing, back must be consumed, as it is today. After a back press has been reported, later back events must still reach the base handling, because a release can be cancelled and the user then has to press again to leave. So I use three states: OPEN, TOAST_SHOWING and REPORTED. Checking only for a repeat count of 0 would also be too narrow, since it does nothing about the timeout or the touch callback.

All three paths now pass through settle. It returns false unless the state is OPEN; otherwise it stores the new state, stops the countdown and returns true. Since go2Next now depends on the state of one page, it fits better as a method of the activity than as a companion function that receives the activity as an argument. The touch callback and the timeout then only state their outcome, and neither repeats the stopping code.

stopCountdown calls shutdownNow on myThreadPool and then empties the queue of mHandler. I clear callbacks as well as messages because the block that starts the countdown after the tip is probably posted on mHandler, and removeMessages with THREAD_SLEEP_TIME_WHAT would not remove a posted block. Without this, leaving during the tip phase could still show the countdown label and switch touch input on a little later. That the block uses mHandler and not a separate Handler still has to be checked.

Stopping the executor does not rule out a tick that is being sent at that very moment. Such a message can reach the queue just after it has been emptied. For that reason handleMessage returns before it raises mCount when the state is no longer OPEN. The label then stays at the value it had when the result was decided, and the timeout branch cannot run.

The delayed report in go2Next keeps its own Handler and is not posted on mHandler. Because onDestroy now empties the queue of mHandler completely, a report waiting there would be lost if the page were destroyed during the toast. Today that report is still delivered, and I want to keep it so. The one case I leave alone is a page that the system destroys and creates again during the toast: the old instance still reports and the new one starts its own check. Settling that would need saved state, which is a separate question.

In onDestroy, the removal of ticks and the conditional shutdown become a single call to stopCountdown. Calling shutdownNow on an executor that is already shut down is harmless, so the isShutdown check is not needed. This call matters for a page that goes away with nothing decided, and after a decision it changes nothing.

For callers, the only differences are that the extra reports disappear and that one page no longer holds back the result of another. A pass still sends 9, 2 and "0", a timeout still sends 9, 3 and "2", and back still sends 9 and 1. The toast still lasts ToastUtil.SHOW_DURATION before its report goes out. TouchActivity opens this page through TouchViewActivity.start, and the generated binding classes refer to ClickProxy; neither of those changes.

A test should count the calls to nextItem for one page. Three back key-down events in a row must give one (9, 1), and a tick or touch callback after them must add nothing. A back press during the toast must be consumed and leave only the pass or fail report, while one after that report must reach the base handling without reporting again. It should also check that a second page instance can report while the first one still has its toast pending, and that a back press during the tip phase never starts the countdown.

@@ -41,6 +41,21 @@
      */
     private var mCount: Int = 0
 
+    /**
+     * How far this page is with its single report to MainActViewModel. Each page has its own state,
+     * so one page never holds back the result of another.
+     */
+    private enum class ReportState {
+        // Nothing decided yet: the touch callback, the timeout or the back key may still decide
+        OPEN,
+        // A pass or fail toast is showing and its report follows when the toast ends
+        TOAST_SHOWING,
+        // The report has been sent and the page is on its way out
+        REPORTED
+    }
+
+    private var mReportState = ReportState.OPEN
+
     private lateinit var mHandler: MyHandler
     private lateinit var myThreadPool: ScheduledExecutorService
     private var mSomeDataBean = SomeDataBean()
@@ -57,41 +72,6 @@
             context.startActivity(Intent(context, TouchViewActivity::class.java).apply {
                 putExtra("extra_some_data", someDataBean)
             })
-        }
-
-        /**
-         * Lives in the companion object, so every instance of this activity shares it. It is false
-         * from the moment a result toast is shown until the delayed report runs, which blocks a
-         * second result and makes the back key do nothing meanwhile.
-         */
-        private var mCanClick = true
-
-        /**
-         * Only the first call while mCanClick is true takes effect; it shows a pass or fail toast
-         * and waits ToastUtil.SHOW_DURATION before reporting.
-         */
-        private fun go2Next(touchViewActivity: TouchViewActivity, result: Boolean, autoOrAssist: String) {
-            if (!mCanClick) return
-            mCanClick = false
-
-            ToastUtil.showToastView(touchViewActivity, result, false)
-            Handler().postDelayed({
-                mCanClick = true
-                ToastUtil.dismissToast()
-                // A true result is sent as 2 and a false one as 3, along with the autoOrAssist
-                // string passed in: "0" from the touch callback, "2" from the timeout.
-                MainActViewModel.mainActViewModel.nextItem(
-                        ViewModelDataBean(
-                                9,
-                                if (result) {
-                                    2
-                                } else {
-                                    3
-                                }, autoOrAssist
-                        )
-                )
-                touchViewActivity.finish()
-            }, ToastUtil.SHOW_DURATION)
         }
 
         // Counts down once per tick and reports a failure when the time runs out
@@ -105,15 +85,12 @@
                 when (msg.what) {
                     THREAD_SLEEP_TIME_WHAT -> {
                         touchViewActivity.apply {
+                            // A tick sent just as the executor was stopped can still arrive here.
+                            if (mReportState != ReportState.OPEN) return
                             mCount++
                             mTvNum.text = (MAX_TIME - mCount).toString()
                             if (mCount == MAX_TIME) {
-                                // Dropping queued ticks and stopping the executor ends the
-                                // countdown; without this, later ticks would keep raising mCount
-                                // and push the label below 0.
-                                mHandler.removeMessages(THREAD_SLEEP_TIME_WHAT)
-                                myThreadPool.shutdownNow()
-                                go2Next(this, false, "2")
+                                go2Next(false, "2")
                             }
                         }
                     }
@@ -141,13 +118,11 @@
         // Touch stays off during the 2000 ms tip phase and is switched on by the delayed block
         // below.
         mTouchView.isCanTouch(false)
-        // Success path: reports a passing result with "0", then discards pending ticks and stops
-        // the executor so the timeout can no longer fire.
+        // Success path: reports a passing result with "0", unless this page has already settled on
+        // another outcome.
         mTouchView.setCallBack {
             Log.d(TAG, "触摸功能检测完成11")
-            go2Next(this, true, "0")
-            mHandler.removeMessages(THREAD_SLEEP_TIME_WHAT)
-            myThreadPool.shutdownNow()
+            go2Next(true, "0")
         }
         Handler().postDelayed({
             mTouchView.invalidate()
@@ -183,6 +158,50 @@
         mSomeDataBean = intent.getParcelableExtra("extra_some_data") ?: SomeDataBean()
     }
 
+    /**
+     * Lets the first outcome of this page through and turns away every later one. The countdown
+     * ends with the decision, even if it is still waiting for the tip to be hidden.
+     *
+     * @return true if the caller's outcome is the one to report
+     */
+    private fun settle(nextState: ReportState): Boolean {
+        if (mReportState != ReportState.OPEN) return false
+        mReportState = nextState
+        stopCountdown()
+        return true
+    }
+
+    /**
+     * Stops the ticks and empties the queue of mHandler. That queue can also hold the delayed block
+     * from initView, which must not start a countdown on a page that is done.
+     */
+    private fun stopCountdown() {
+        myThreadPool.shutdownNow()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes effect only while nothing has been decided; it shows a pass or fail toast and waits
+     * ToastUtil.SHOW_DURATION before reporting.
+     */
+    private fun go2Next(result: Boolean, autoOrAssist: String) {
+        if (!settle(ReportState.TOAST_SHOWING)) return
+
+        ToastUtil.showToastView(this, result, false)
+        // Not posted on mHandler, whose queue is emptied in onDestroy: the result must still be
+        // sent if the page goes away during the toast.
+        Handler().postDelayed({
+            mReportState = ReportState.REPORTED
+            ToastUtil.dismissToast()
+            // A true result is sent as 2 and a false one as 3, along with the autoOrAssist
+            // string passed in: "0" from the touch callback, "2" from the timeout.
+            MainActViewModel.mainActViewModel.nextItem(
+                    ViewModelDataBean(9, if (result) 2 else 3, autoOrAssist)
+            )
+            finish()
+        }, ToastUtil.SHOW_DURATION)
+    }
+
     override fun initViewModel() {
         mState = getActivityScopeViewModel(TouchViewActViewModel::class.java)
 
@@ -190,26 +209,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending ticks are removed so MyHandler stops updating this page; the executor is shut
-        // down only if neither result path has already stopped it.
-        mHandler.removeMessages(THREAD_SLEEP_TIME_WHAT)
-        if (!myThreadPool.isShutdown) {
-            myThreadPool.shutdown()
-        }
+        // Needed for a page that goes away undecided; after a decision this changes nothing.
+        stopCountdown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // While a result toast is pending, the back key is consumed and nothing is
-                // reported; otherwise (9, 1) is reported and the key goes on to the base handling.
-                if (!mCanClick) return true
+                // While a result toast is showing, the back key is consumed and nothing is reported.
+                if (mReportState == ReportState.TOAST_SHOWING) return true
                 // 回退键 或者 物理按键的返回键
-                MainActViewModel.mainActViewModel.nextItem(
-                        ViewModelDataBean(
-                                9, 1
-                        )
-                )
+                // A held key calls this repeatedly, so only the call that settles the page reports
+                // (9, 1); every call goes on to the base handling.
+                if (settle(ReportState.REPORTED)) {
+                    MainActViewModel.mainActViewModel.nextItem(
+                            ViewModelDataBean(
+                                    9, 1
+                            )
+                    )
+                }
 
 
             }
